Adding a vehicle is resent automatically after any failure, including a timeout that strikes once the server may already have stored it, so one add can leave the user with duplicate vehicles. An add should be repeated only when the request cannot have reached the server, and any other failure should be reported straight away. Listing and deleting keep their current retries.

All three vehicle calls go through addRetryAndSubscribeOn, which hands every upstream error to RetryWithDelay with 3, 300L and a delay that grows with the retry count. Nothing there asks what kind of call is repeated or how it failed. For listing that is harmless, and deleting the same vehicle ID again should leave the same vehicles behind. Adding is different: setVehicle sends brand, model, year and consumptions but no identifier among the arguments near the end of the call, so the server probably cannot tell a repeat from a second car.

Take a SocketTimeoutException raised while the response is awaited. Today it enters retryWhen like any other error, RetryWithDelay presumably schedules another attempt, and the add goes out again although the first one may have been stored. With the new condition, neverReachedServer returns false for it, the error sequence fed to RetryWithDelay fails with that same exception, and the subscriber should receive it after it is logged. An UnknownHostException gives true, is passed on as a plain value, and is treated by RetryWithDelay as it is now, because no server was ever contacted.

The simplest cure would be to take retries away from the add altogether. I prefer not to, since a phone that briefly loses its network is the case the retries serve best, and there a repeat is safe. So the shared transformer gains a variant taking a predicate, and the version without arguments passes one that is always true, which leaves listing and deleting on the same policy. The numbers and the delay strategy stay in one place. The RetryWithDelay instance is still created once per composed call, so whatever count it keeps has the same lifetime as before.

The predicate is deliberately narrow: ConnectException and UnknownHostException only. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so it counts as possibly delivered. An HTTP error response means the server did answer, so it is not repeated either. A failed TLS handshake would in fact be safe to repeat, but it rarely heals within such short delays, and leaving it out errs on the safe side. The visible consequence is that RemoteVehicleStorageObservable, which calls setUserVehicle, sees these failures sooner and without hidden repeats. One thing to check is that RetryWithDelay lets an error of its source pass through, as an operator chain built on that source normally does.

A test should count requests against a fake server. An add whose response never arrives must produce exactly one request and end in the timeout error. An add that first fails with ConnectException and then succeeds must deliver the list. A listing that times out once must still be requested again, which guards the always-true path.

@@ -4,7 +4,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -62,7 +66,8 @@
                         fuelConsumptionRoad,
                         OBFUSCATION
                 )
-                .compose(addRetryAndSubscribeOn());
+                // Sending this request twice could add the vehicle twice.
+                .compose(addRetryAndSubscribeOn(VehicleServiceObservable::neverReachedServer));
     }
 
     public Observable<VehicleList> deleteVehicleByID(String signature, String authKeyK, String vehicleId) {
@@ -86,17 +91,36 @@
     }
 
     /**
-     * Shared by all three calls. Only errors that get past RetryWithDelay are logged, and each
-     * request is subscribed on the I/O scheduler rather than the subscribing thread.
+     * True only when no connection was made. A timeout does not count, as it can also strike
+     * after the server has handled the request.
      */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
     private <T> ObservableTransformer<T, T> addRetryAndSubscribeOn() {
+        return addRetryAndSubscribeOn(throwable -> true);
+    }
+
+    /**
+     * Shared by all three calls. An error refused by canRetry ends the retries at once. Only
+     * errors that get past RetryWithDelay are logged, and each request is subscribed on the I/O
+     * scheduler rather than the subscribing thread.
+     */
+    private <T> ObservableTransformer<T, T> addRetryAndSubscribeOn(Predicate<Throwable> canRetry) {
+        RetryWithDelay retryWithDelay = new RetryWithDelay(
+                3,
+                300L,
+                RetryWithDelay.RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT
+        );
+
         return upstream -> upstream
-                .retryWhen(new RetryWithDelay(
-                                3,
-                                300L,
-                                RetryWithDelay.RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT
-                        )
-                )
+                .retryWhen(errors -> retryWithDelay.apply(
+                        errors.flatMap(throwable -> canRetry.test(throwable)
+                                ? Observable.just(throwable)
+                                : Observable.error(throwable))
+                ))
                 .doOnError(throwable -> Log.e(TAG, throwable.getMessage()))
                 .subscribeOn(Schedulers.io());
     }
